Turning an iterable into a list through the bridge gives back a raw list, so every caller has to cast each element, and a wrong element only shows up later, wherever that cast happens. Callers should be able to say which element type they expect and get a list of that type, with a mismatch reported at the bridge. Existing conversions must keep working unchanged.

The bridge has a clear rule for reference results: they are cast to the declared type, null passes, and any other non-null type throws ClassCastException right there. toList meets that rule only for the container. It casts the result to a raw List, and its own comment says the elements come back as Object and that callers must cast them. An element of the wrong class therefore leaves the bridge unnoticed and fails at some later cast, away from the conversion that produced it.

I want a second entry point, toListOf, that takes the iterable and the expected element class and returns a List of that type. Changing toList itself is the obvious alternative, but its raw signature is something other files may compile against, and it has no element class to check with. A generic return type with an unchecked cast would read better at the call site and still let a wrong element through, so the class has to be passed in and used. The new method goes through toList instead of repeating the key, which keeps that number in one place.

The checked elements go into a new ArrayList. I could check the returned list in place and hand the same object back under a typed view, but I can't tell from here whether that list is shared with anything else, and a later write through a raw reference would undo the check. The cost is one extra copy, which only callers of the typed form pay. Null follows the rule already in force: a null result from toList comes back as null, and a null element is kept as null. One trap is a primitive class such as int.class, which no object is an instance of, so the comment should tell callers to pass the wrapper.

Take an iterable holding "a" and the Integer 7, and assume the dispatcher returns those two in order. Today toList returns a raw list of both, and a caller that casts the second to String gets its ClassCastException in its own code. With toListOf and String.class, the call itself throws ClassCastException with the text "Element 1 is java.lang.Integer, expected java.lang.String". The position counts from zero and comes from the number of elements already accepted. For "a" and "b" the result is a List of String holding both, with no cast left to the caller.

The comment at the top of the class needs an addition too, because this method does some work itself and does not send its second argument on. A test should pin the order of the elements, a kept null element, a null result, the exception text for a mismatch, and that toList still returns mixed elements without complaint. Kotlin code already calls other methods of this bridge, getWebPresenter among them, and nothing about those calls changes.

@@ -3,7 +3,8 @@
  * order. Reference results are cast to the declared type, which passes null and throws
  * ClassCastException for another non-null type. Int and float results come from typed invoke
  * variants without a cast. The class keeps no state, so no call depends on another having run
- * first.
+ * first. Only toListOf does work of its own: it copies the list that toList returns, so that the
+ * elements are held to a declared type as well. Its element type is not sent to Dispatcher.
  */
 package app.dispatch7;
 
@@ -20,6 +21,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.TaskContext;
@@ -82,9 +84,31 @@
 
     /**
      * The Iterable is forwarded as is; the raw List gives Object elements that callers must cast.
+     * Use toListOf to have the elements checked here.
      */
     public static List toList(Iterable iterable) {
         return (List) Dispatcher.invokeStatic(-1564834979, iterable);
+    }
+
+    /**
+     * Converts like toList and copies the result into a new list of elementType. Null elements are
+     * kept and a null result is passed through; any other element that is not an elementType throws
+     * ClassCastException naming its position. Pass the wrapper class for primitives.
+     */
+    public static <T> List<T> toListOf(Iterable<?> iterable, Class<T> elementType) {
+        List<?> elements = toList(iterable);
+        if (elements == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + typed.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
     }
 
     /**
